The spoken description of a mail item in the favorites list is put together from the holder's prefix, the mail type label and the title, with nothing between them. A screen reader user hears the label run straight into the subject, so it is hard to tell where one ends and the other begins. Each part should be heard separately, in the same order as today. A part with no text should leave no stray pause, surrounding whitespace should not be carried along, and a part that already ends in punctuation should not get a second mark.

The spoken description for a mail favorite comes from getTalkBackDescription in the anonymous view holder. It hands three values to StringUtils.concat: the holder's prefix, the mail type label and the text of the title view. No separator is among the arguments, and the comment above the call describes the result only as one text following another. Going by its name, concat probably just joins its arguments end to end, and that should be confirmed before relying on it.

That is harmless for something stored or compared, but this string exists to be listened to. A speech engine takes its pauses from punctuation and its word breaks from spaces, and here it gets neither at the two joins. Suppose the prefix is "Selected", the label is "Mail" and the title is "Quarterly report". The present call then gives "SelectedMailQuarterly report", which may be read as one odd word followed by "report". The listener loses the very thing the label is for, which is knowing what kind of favorite this is before hearing its subject.

The smallest remedy would be to pass ", " as extra arguments to the same concat call. I don't want that, because any of the three parts can be empty. A missing prefix would make the description start with a comma, and a mail without a subject would leave one dangling at the end. The separator has to depend on whether there is text on both sides of it, so I build the string piece by piece and let one small helper, appendSpokenPart, decide each time. It adds a separator only when something has already been written and the new part has text of its own.

The prefix raises a second question. It comes from the holder context, and it may already carry its own trailing comma or space to make up for the plain joining. If I always added ", ", a prefix of "Selected, " would become "Selected, , Mail". So the helper trims each part and looks at the last character written so far. If that is already a pause mark, a single space is enough. The marks I check are the common ASCII ones and their full-width counterparts, since the label is a string resource and may well be translated into Chinese. The full-width ones go in as unicode escapes so that the source doesn't depend on file encoding.

With these rules, "Selected", "Mail" and "Quarterly report" give "Selected, Mail, Quarterly report". A prefix of "Selected, " gives exactly the same text. An empty prefix gives "Mail, Quarterly report", and an empty or whitespace-only title with no prefix gives just "Mail". If all three parts were empty the result would be an empty string, not null. A subject that ends in a question mark is left alone, because the title is last and nothing follows it.

The helper takes a CharSequence, not a String, so it accepts whatever text type the holder context returns for the prefix and the title. A null part is treated like an empty one, which keeps the word "null" from ever being spoken. I place it as a private static method at the end of the outer class, with its two constants at the top, because it needs no state from the holder and the anonymous class can call it directly. Nothing in the public shape of the type changes.

Once the description is built this way, the StringUtils import should have no remaining use here, so it goes too. The comment inside getTalkBackDescription also has to mention the pauses and the skipped parts, otherwise it would describe the old joining. The order of prefix, label and title stays as it is, and so does the label resource. What a listener will notice is the added pauses and the trimmed whitespace. Other favorite types probably build their descriptions in a similar way, but I leave them out of this.

A test should pin the text for all three parts present, for an empty prefix, for a blank title, and for a prefix that already ends in a comma, with and without a trailing space. A prefix ending in a full-width comma deserves its own case, because it is the easiest one to break later: it should be followed by one space and no ASCII comma.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.dingtalkbase.models.dos.mail.MailDo;
-import com.alibaba.android.dingtalkbase.utils.StringUtils;
 import com.alibaba.android.dingtalkim.base.IMInterface;
 import com.alibaba.dingtalk.cmailbase.mail.MailInterface;
 import com.alibaba.dingtalk.cspace.favorite.adapter2.FavoriteListViewHolder;
@@ -28,6 +27,15 @@
 
 @RegisterPlugin("space_mail_favoriteType")
 public class MailFavoriteType implements FavoriteType {
+
+    /** Put between two parts of the spoken description, so that a pause is heard there. */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    /**
+     * Marks that already make a pause: the common ASCII ones, then their full-width counterparts.
+     */
+    private static final String SPOKEN_PAUSE_MARKS =
+            ",.;:!?\uFF0C\u3002\uFF1B\uFF1A\uFF01\uFF1F\u3001";
 
     @Override
     public int getType() {
@@ -75,10 +83,13 @@
             @Override
             public String getTalkBackDescription() {
                 // The spoken text is the holder's prefix, then the mail type label, then the title
-                // view's text.
-                return StringUtils.concat(holderContext.getTalkBackDescriptionPrefix(),
-                        holderContext.getContext().getString(A11yStringResources.dt_accessibility_fav_type_mail),
-                        holderContext.getStringWithinTextView(holderContext.getTitleView()));
+                // view's text, with a pause between them; parts without text are left out.
+                StringBuilder spoken = new StringBuilder();
+                appendSpokenPart(spoken, holderContext.getTalkBackDescriptionPrefix());
+                appendSpokenPart(spoken,
+                        holderContext.getContext().getString(A11yStringResources.dt_accessibility_fav_type_mail));
+                appendSpokenPart(spoken, holderContext.getStringWithinTextView(holderContext.getTitleView()));
+                return spoken.toString();
             }
 
             @Override
@@ -97,4 +108,22 @@
         return viewHolder;
     }
 
+    /**
+     * Appends one part of the spoken description, set off by a pause from the text already there.
+     * A part without text is left out, together with its pause.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        int length = spoken.length();
+        if (length > 0) {
+            // The previous part may bring its own closing mark; a space is enough then.
+            boolean endsWithPause = SPOKEN_PAUSE_MARKS.indexOf(spoken.charAt(length - 1)) >= 0;
+            spoken.append(endsWithPause ? " " : SPOKEN_PART_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
 }
